The source manager tests switch the main source off but never switch it back on. Nothing checks that re-enabling the main source brings its channels back next to an extra list that stayed on. That is the step a user takes right after trying an extra list alone, and a wrong result there leaves the player showing only the extra channels. Add coverage where the main source goes off and then on again, and the full channel set before and after matches. Adding an extra list through the dialog should be shared by both tests, not copied.

Today the first test opens the source manager and adds extra2.txt through the add dialog. It toggles that list off and on, then switches the main source off and asserts that only "推送丙台" remains. After that it deletes the extra list. The main source is never switched back on. So the whole path from "main off" back to "main on" has no check. A bug that dropped or duplicated channels when the main list is re-enabled would not be caught, and neither would one that lost the extra list's channel at that point.

The dialog sequence that adds a source is about half a dozen lines inside the first test. It clicks "添加直播源", takes the latest AlertDialog, finds its EditText, sets the URL, presses the positive button and waits 1500 ms. A second test that needs the same setup would copy those lines. So I move them into a small static helper next to sourcesOpened. It takes the manager's dialog view and the URL, and keeps the existing comment about giving the source time to load. The first test then calls the helper with the same URL. Its assertions and their order stay exactly as they are.

The new test opens the manager, adds extra2.txt through the helper and records playerChannels() as the "before" list. I assert that this list has more than one entry and contains "推送丙台". With the main source on plus one extra channel there should be at least two names. This guards against comparing two lists that are empty or hold only the extra channel, which would make the final comparison pass for the wrong reason. Next I switch the main source off by its SourceInfo.mainTitle() row. I repeat the existing "[推送丙台]" assertion, so I know the toggle really took effect before I undo it. Then I click the same row again to switch the main source back on.

The existing test reads the channel list right after clicking a row, with no wait, both when extra2 is switched off and when the main source is switched off. That suggests toggling works on lists already loaded. Still, re-enabling the main source might fetch its list again, so I add a runFor(1500) after the click to cover that case. If the data is cached, the wait costs time but changes no result.

For the comparison I use HashSets of the before and after names and not the raw lists. The order in which sources are merged back into the active channels is not something this test should pin down. Insertion order after re-enabling could reasonably put the main channels first or last. A set comparison also hides duplicates, so I separately assert that the after list has the same size as the before list. That catches a main list merged in twice.

Take as an example a main source with channels A and B plus extra2 giving "推送丙台". The before list holds those three names. After main off it is "[推送丙台]". After main on, the new assertions expect the set {A, B, 推送丙台} with size 3. Under the present code nothing is asserted after main off beyond the deletion check and the touch_urls dialog check, so a result of "[推送丙台]" or one with A and B listed twice would go unnoticed.

The new test needs java.util.HashSet, so the imports gain one line. The header comment describes the flow of the tests, so I extend it with a sentence about the new case so it does not understate what the file covers. playerChannels() keeps its documented precondition. Every call in the new test comes after the helper's load wait, so activeChannelsOrNull should not be null there.

Nothing in the second test changes, and no check in the first test is dropped or loosened. The helper only gathers lines that already run in the same order. The new test leaves extra2 in place at the end. That should be harmless if each test starts from fresh app state, which AppTest probably provides, since the first test already expects ExtraSources to be empty only after its own deletion.

@@ -1,6 +1,7 @@
 /*
  * Checks the player's source manager against the local server on port 18080: an extra list is
- * added by URL, toggled, kept while the main source is switched off, then deleted. A second test
+ * added by URL, toggled, kept while the main source is switched off, then deleted. Another test
+ * switches the main source off and on again and expects the same channels as before. A further test
  * sends lists to the phone configuration server as a form POST. Results are read as the names in
  * ChannelRepository's active channels.
  */
@@ -29,6 +30,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class SourcesTest extends AppTest {
@@ -53,17 +55,22 @@
         return p;
     }
 
+    /** Adds an extra list by URL through the source manager's add dialog and lets it load. */
+    private static void addSource(View sources, String url) throws Exception {
+        assertTrue(clickText(sources, "添加直播源"));
+        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) PlayerTest.find(add.getWindow().getDecorView(), EditText.class))
+                .setText(url);
+        add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Gives the new source time to load before its channel is looked for.
+        runFor(1500);
+    }
+
     @Test
     public void extraSourceIsAddedToggledDeletedAndTheMainSourceSwitchedOff() throws Exception {
         PlayerActivity p = sourcesOpened();
         View sources = lastDialog();
-        assertTrue(clickText(sources, "添加直播源"));
-        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) PlayerTest.find(add.getWindow().getDecorView(), EditText.class))
-                .setText("http://127.0.0.1:18080/extra2.txt");
-        add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Gives the new source time to load before its channel is looked for.
-        runFor(1500);
+        addSource(sources, "http://127.0.0.1:18080/extra2.txt");
         assertTrue(playerChannels().toString(), playerChannels().contains("推送丙台"));
         assertTrue(clickText(sources, "extra2.txt"));                 // 停用
         assertFalse(playerChannels().contains("推送丙台"));
@@ -80,6 +87,25 @@
         StringBuilder info = new StringBuilder();
         PlayerTest.collect(lastDialog(), info);
         assertTrue(info.toString(), info.indexOf("宁波民生休闲") >= 0);
+    }
+
+    @Test
+    public void mainSourceSwitchedBackOnRestoresItsChannels() throws Exception {
+        sourcesOpened();
+        View sources = lastDialog();
+        addSource(sources, "http://127.0.0.1:18080/extra2.txt");
+        List<String> before = playerChannels();
+        // The main source must contribute channels, or the comparison below proves nothing.
+        assertTrue(before.toString(), before.size() > 1 && before.contains("推送丙台"));
+        assertTrue(clickText(sources, SourceInfo.mainTitle()));       // 主源停用
+        assertEquals("[推送丙台]", playerChannels().toString());
+        assertTrue(clickText(sources, SourceInfo.mainTitle()));       // 主源启用
+        // In case the main list is fetched again when it is switched back on.
+        runFor(1500);
+        List<String> after = playerChannels();
+        // Order may change after the merge; the names and their count may not.
+        assertEquals(new HashSet<>(before), new HashSet<>(after));
+        assertEquals(after.toString(), before.size(), after.size());
     }
 
     @Test
